Merging a page of news into the list gets slower with every page loaded. For each incoming item, the list is scanned once to see whether the id already exists and, on a match, scanned again to replace it. Replacing also shifts the whole tail of the list twice. As the user scrolls, the list grows, so each page costs more, and this work runs on the callback that updates the adapter. Each merge should cost roughly one pass over the list, with exactly the same results: the same order, the same in-place replacement and the same placeholder behaviour.

Every time a page arrives, searchDatCallBack calls dealDataCenter, and the local path calls updateData. Both loop over the incoming items and call isExists for each one. isExists walks list from the start and compares getNewId with ==. When it finds a match, the code then calls update, which walks list a second time to find the same index. So a miss costs a full scan, and a hit costs two partial scans plus the replacement.

The replacement itself is list.remove(i) followed by list.add(i, obj). On an ArrayList, both of those shift every element after i. Swapping one element therefore costs work proportional to the tail of the list, twice.

This is a paginated list with ten items per page, and scrolling appends page after page with isAll true. Take a list of 200 items and a fresh page of 10 new ids. That is 10 full scans of 200 to 209 items, since each miss is appended before the next scan, or 2045 comparisons, just to learn that nothing matches. The next page costs 2145, and so on, so the total grows quadratically with the number of pages viewed. updateData is worse in its own way: it clears list and re-merges tlist, so for n distinct items it does about n²/2 comparisons.

The fix I want is to build an index from id to position once per merge, in one pass over list. Each incoming item then needs only a hash lookup. On a hit, list.set replaces the element at the known index with no shifting. On a miss, the item is appended and, if it went into list, its new position is recorded, so a later duplicate in the same page is found. For the 200 plus 10 example, that is 200 steps to build the index plus 10 lookups, instead of about 2000 comparisons.

A field-level map kept in sync with list is an alternative, but list is also mutated elsewhere: excuteFlushPage clears it, and the adapter holds the same reference. A persistent index would be easy to desynchronise. Rebuilding per merge is linear, has no lifetime to manage, and is still far cheaper than the current per-item scans. For the same reason I keep isExists and update as public methods: other code may call them. I only change update to use list.set instead of remove and add. The result is the same, and the tail no longer shifts.

Ordering semantics must stay identical. isExists and update both stop at the first match, so if list already holds two entries with the same id, the first one is replaced. When building the index, I therefore record a key only if it is not already present, which keeps the first position. On a miss the original appends, and the item then becomes the match for later duplicates, so recording the new index right after appending preserves that. For the documented example [5,6,5'] in updateData, the old code gives [5',6]. The new code appends 5 at index 0 and 6 at index 1, then finds 5' at 0 and sets it there, which also gives [5',6]. For the dealDataCenter example, list [1,2] with incoming [2,3] and isAll true: the index is {1:0, 2:1}, 2' replaces index 1 and 3 is appended, giving [1,2',3]. With isAll false, list is cleared first, the index is empty, and the result is [2,3], as before.

The cache branch has a quirk I must not disturb. isExists and update look at list, but misses are appended to cacheList. So an id already in list updates list, and anything else lands in cacheList, even if it duplicates something already added to cacheList in the same page. The shared merge helper therefore always consults and updates the index of list, and records new positions only when the target really is list. Appending to cacheList never makes a later item look like it exists. That mirrors the old behaviour exactly, including duplicates in cacheList.

Key equality is a point to check. The old code compares getNewId with ==, which suggests the id is probably a primitive int. For primitives, boxing into a map key and comparing with equals gives the same answer as ==. I type the key as Object so the code compiles whatever primitive or boxed type getNewId returns. For the int case, which seems likely, the behaviour is identical. A null id would also work, since HashMap accepts a null key.

The clear calls stay where they are, before pageUtils.getItem() is read in each branch, as in the current code. adapter.setList(list) and notifyDataSetChanged still run after the merge in both methods. tempImgPanelVisible still depends only on list.size(), and the merge leaves list with the same contents as before, so the placeholder panel behaves the same.

I size the HashMap to about twice the list size to avoid rehashing during the build. The build uses containsKey instead of putIfAbsent, because putIfAbsent is not available on older Android API levels this code probably still targets.

Outside the two merge paths, I need to add imports for HashMap and Map. Nothing public changes its signature. The constructor, excuteFlushPage, setPtid and setNtid, which the activity uses, are untouched.

A test should pin down several cases. With list [1,2] and incoming [2,3], dealDataCenter with isAll true yields [1,2',3], with the 2' element being the new object at index 1, and with isAll false it yields [2,3]. updateData on [5,6,5'] yields [5',6]. When list is pre-seeded with a duplicate id, such as [7,7], merging 7' replaces only index 0. In the cache branch, an id present in list replaces it in list, while duplicate new ids both end up in cacheList. Finally, a large list merged with ten new ids should show all ten appended in order.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -210,25 +212,13 @@
 				cacheList.clear();
 			}
 			List<ZfbNews> item = (List<ZfbNews>) pageUtils.getItem();
-			for (int i = 0; i < item.size(); i++) {
-				if (isExists(item.get(i))) {
-					update(item.get(i));
-				} else {
-					cacheList.add(item.get(i));
-				}
-			}
+			mergeItems(item, cacheList);
 		} else {
 			if (!isAll) {
 				list.clear();
 			}
 			List<ZfbNews> item = (List<ZfbNews>) pageUtils.getItem();
-			for (int i = 0; i < item.size(); i++) {
-				if (isExists(item.get(i))) {
-					update(item.get(i));
-				} else {
-					list.add(item.get(i));
-				}
-			}
+			mergeItems(item, list);
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
@@ -264,13 +254,7 @@
 	 */
 	public void updateData(List<ZfbNews> tlist){
 		list.clear();
-		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
-			} else {
-				list.add(tlist.get(i));
-			}
-		}
+		mergeItems(tlist, list);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -304,9 +288,45 @@
 	public void update(ZfbNews obj) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getNewId() == obj.getNewId()) {
-				list.remove(i);
-				list.add(i, obj);
+				list.set(i, obj);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Maps each news id in list to the index of its first occurrence, matching the first-match
+	 * rule of isExists and update.
+	 */
+	private Map<Object, Integer> buildListIndex() {
+		Map<Object, Integer> index = new HashMap<Object, Integer>(list.size() * 2 + 1);
+		for (int i = 0; i < list.size(); i++) {
+			Object key = list.get(i).getNewId();
+			if (!index.containsKey(key)) {
+				index.put(key, i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Merges items by news id in one pass: an id already in list replaces that entry in place,
+	 * any other item is appended to target. Only appends to list itself become matches for later
+	 * items, as with isExists.
+	 */
+	private void mergeItems(List<ZfbNews> items, List<ZfbNews> target) {
+		Map<Object, Integer> index = buildListIndex();
+		for (int i = 0; i < items.size(); i++) {
+			ZfbNews news = items.get(i);
+			Object key = news.getNewId();
+			Integer pos = index.get(key);
+			if (pos != null) {
+				list.set(pos.intValue(), news);
+			} else {
+				target.add(news);
+				if (target == list) {
+					index.put(key, list.size() - 1);
+				}
 			}
 		}
 	}
